When a text message is long enough to be split into several parts, the caller of sendWithCallback is told the outcome of whichever part reports first. If that part goes out and a later one fails, the send still counts as successful although the recipient gets an incomplete message. Success should be reported only once every part has been sent, and failure as soon as any part fails.

sendSms divides the text and gives every part a PendingIntent built from request code 0 and the same smsIntent, so all parts share one PendingIntent and each part's result arrives as its own broadcast. The receiver in sendWithCallback checks only the token, then calls SmsSender.cleanup(), which unregisters it. The first matching broadcast therefore settles the whole send, and the results of the remaining parts have nobody listening. The comment in sendSms says as much: only that part's result reaches the callback. For a single part this is right; for a longer message it is a guess based on one fragment.

The receiver needs to know how many results to expect. sendSms is where the text is divided, so it can put the size of divMsgList into the result intent next to the token, and the receiver can keep its own tally of parts that came back with RESULT_OK. Keeping the tally as a field of the anonymous receiver ties it to one send: a new sendWithCallback creates a new receiver that starts at zero, so there is no further static state to clear. I considered a separate request code per part, but the receiver does not need to know which part answered, only how many succeeded, and a shared PendingIntent carries the same count for all of them.

Take a message that divides into three parts whose results are OK, then an error, then OK. Today the first OK passes the token check, cleanup runs, and the send is settled as successful. With the tally, the first OK gives 1, which is less than 3, so the receiver returns and stays registered. The error then skips the tally, reaches cleanup and settles the send as failed; the third result finds no receiver. With a one-part message, the first OK gives 1, which is not less than 1, so it goes straight on to cleanup as it does now.

Waiting for more results means the timeout message also stays pending until the last part succeeds or one fails. That is what I want when a part never reports: the send should not be called successful. The cost is that a long message on a slow network can now run into the timeout where an early first part used to settle it. I leave the timeout's length alone. The handling of that message probably ends in notifyFailure, which two activities call, but that link still has to be checked. Also, since every send uses request code 0 with FLAG_UPDATE_CURRENT, a late result from an earlier send may carry the newer token; that is so today and I do not address it here.

Tests should pin down that a single OK settles a one-part send, that three OKs produce exactly one success and only on the third, that an error in first, middle or last position produces exactly one failure, and that a broadcast with a foreign token does not advance the tally. The count falls back to 1 if the extra is absent, which keeps the first-result behaviour for such an intent. JsLoginBridge passes its callback to sendWithCallback and needs no change, since the signature stays the same.

@@ -39,6 +39,11 @@
     public static Object pendingData;
 
     private static final String EXTRA_RESULT_TOKEN = "result_token";
+
+    /**
+     * Number of parts the message was divided into, carried by every part's result intent.
+     */
+    private static final String EXTRA_PART_COUNT = "part_count";
 
     /**
      * Set fresh by each sendWithCallback. sendSms copies it into the result intent so the receiver
@@ -71,10 +76,12 @@
         if (token != null) {
             smsIntent.putExtra(EXTRA_RESULT_TOKEN, token);
         }
+        List<String> divMsgList = smsManager.divideMessage(message);
+        // Tells the receiver how many results to expect before the send counts as successful.
+        smsIntent.putExtra(EXTRA_PART_COUNT, divMsgList.size());
         // Every part gets a PendingIntent with request code 0 and an equal intent, so all parts
-        // share one PendingIntent. The first result broadcast to arrive makes the receiver
-        // unregister, and only that part's result reaches the callback.
-        List<String> divMsgList = smsManager.divideMessage(message);
+        // share one PendingIntent. It is broadcast once per part, and the receiver counts those
+        // results instead of telling the parts apart.
         for (String msg : divMsgList) {
             PendingIntent sendPI = PendingIntent.getBroadcast(
                     AppBridge.getContext(), 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,12 +122,23 @@
         resultToken = token;
 
         resultReceiver = new BroadcastReceiver() {
+            // Parts of this send that have been reported as sent so far.
+            private int sentParts = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Result broadcasts from an earlier send carry a different token and are skipped,
                 // leaving this send's callback untouched.
                 if (!token.equals(intent.getStringExtra(EXTRA_RESULT_TOKEN))) {
                     return;
+                }
+                // A sent part settles nothing while others are outstanding: the receiver and the
+                // timeout message stay in place. A failed part settles the whole send at once.
+                if (getResultCode() == Activity.RESULT_OK) {
+                    sentParts++;
+                    if (sentParts < intent.getIntExtra(EXTRA_PART_COUNT, 1)) {
+                        return;
+                    }
                 }
                 // Unregisters this receiver and removes the timeout message before the callback
                 // runs.
